When either of the reflective lookups for the non-public SQLite session methods fails, the caller gets null and nothing else. The error is swallowed, so a device where the method is missing looks the same in the log as one where access was refused, or where an earlier lookup had already come up empty. Please make these failures diagnosable from the device log: which lookup failed, on which Android API level, and the underlying error if there is one. Results must stay as they are: null on failure, no new exceptions, and nothing logged when a lookup succeeds.

Both reflection branches depend on methods that Android does not publish, so whether they resolve varies by platform release. Case 28 asks SQLiteDatabase for getThreadSession and makes it accessible. The default branch takes a session method from SessionReflection and searches its return type for a four-argument beginTransaction. Each one catches Throwable and drops it. Returning null is a deliberate contract, but it also discards the only evidence of what went wrong.

Several different situations collapse into that null. In case 28 either getDeclaredMethod or setAccessible can throw. In the default branch the lazy holder can throw while producing its value, it can hand back null, or beginTransaction can be missing with the expected signature. These call for different follow-up: a changed signature means adapting the parameter list, while a null session method means looking at the earlier step instead.

I want a warning at each of these points and the same return value afterwards. Rethrowing or wrapping the error would be more visible, but callers that treat null as "not available here" would start crashing. The platform's own Log class is enough, since the branches already work with Android types and the failure concerns the device. Warning level fits: the program carries on, probably on some fallback, yet someone should be able to find the reason. A small private helper keeps the wording and the API level consistent across the three call sites.

The API level belongs in the message because the exception alone is not always conclusive. On newer releases a restricted method can surface as NoSuchMethodException just as an absent one does, so Build.VERSION.SDK_INT helps tell a platform restriction from a renamed method. Passing the Throwable to Log.w keeps its type, message and stack trace. The null session method has no exception behind it, so the helper accepts a null cause, which Log.w tolerates.

Take a device on API 34 where getThreadSession cannot be found. Today case 28 catches the NoSuchMethodException and returns null in silence. With the change it still returns null, but first warns "getThreadSession could not be resolved on SQLiteDatabase, returning null (API 34)" with the exception attached. If the holder then gives null to the default branch, that branch today skips the search and returns null; now it also warns "beginTransaction was not looked up, no session method is available, returning null (API 34)". Read together, the two lines point at the first lookup as the cause.

In the default branch the description has to follow progress, because one catch covers both the holder and the search. It starts out saying that the session method could not be read, and once the return type is known it names beginTransaction and that class. An error from getValue is therefore not blamed on the wrong step. The existing check for a null return type stays but gets no message: getReturnType always gives a Class, void included, so a warning there could never fire. The comments that describe failures as merely yielding null need to mention the logging as well.

The invocation is not cached, so a caller that repeats a failing lookup gets a warning each time. I accept that instead of adding a static "already logged" flag, which would bring shared state into a supplier that has none. The session method already comes through a LazyValue, so repeats are probably rare, though how often the default branch is invoked still has to be checked. Successful lookups write nothing, and the messages contain only method names, a class name and the API level, never database content.

Tests should pin the return values first: null after a failed lookup, the resolved Method after a successful one, and no exception escaping. With a log shadow they can then assert one warning per failure, with the throwable present when something was thrown and absent when the session method was null, plus silence on success. Plain JVM tests against the stubbed Android classes would need Log mocked, because its stub methods throw by default.

@@ -10,7 +10,9 @@
 
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteTransactionListener;
+import android.os.Build;
 import android.os.CancellationSignal;
+import android.util.Log;
 
 import be.evvaria.meridianbet.shared.ui.view.match.stream.StreamActivity;
 
@@ -59,6 +61,9 @@
 import viewmodel.ViewModelStoreOwnerLocal;
 
 public final class ProvidedValueSupplier implements Producer {
+    // Tag for the warnings written when a reflective lookup yields no method.
+    private static final String TAG = "ProvidedValueSupplier";
+
     public final int caseIndex;
 
     public ProvidedValueSupplier(int i) {
@@ -159,30 +164,46 @@
                 try {
                     // Looks up a non-public, no-argument method by name and makes it accessible
                     // for invocation. Any Throwable, whether a missing method or a refused access
-                    // change, leaves the result null.
+                    // change, is logged and leaves the result null.
                     Method declaredMethod = SQLiteDatabase.class.getDeclaredMethod("getThreadSession", new Class[0]);
                     declaredMethod.setAccessible(true);
                     method = declaredMethod;
-                } catch (Throwable unused) {
+                } catch (Throwable th) {
+                    logLookupFailure("getThreadSession could not be resolved on SQLiteDatabase", th);
                 }
                 return method;
             default:
+                // Describes the step in progress, so that the catch below blames the right one.
+                String failure = "the session method could not be read";
                 try {
                     // Takes the session method from a lazily initialised holder. It then searches
                     // the class that method returns for a beginTransaction taking an int, a
                     // transaction listener, an int and a CancellationSignal. A null method, a null
-                    // return type or any thrown error yields null.
+                    // return type or any thrown error yields null. The null method and the thrown
+                    // error are logged; getReturnType never actually gives null.
                     Method method2 = (Method) ((LazyValue) SessionReflection.threadSessionMethod).getValue();
                     if (method2 != null) {
                         Class<?> returnType = method2.getReturnType();
                         if (returnType != null) {
+                            failure = "beginTransaction could not be resolved on " + returnType.getName();
                             method = returnType.getDeclaredMethod("beginTransaction", Integer.TYPE, SQLiteTransactionListener.class, Integer.TYPE, CancellationSignal.class);
                         }
+                    } else {
+                        // Nothing was thrown here, so there is no cause to attach.
+                        logLookupFailure("beginTransaction was not looked up, no session method is available", null);
                     }
                     return method;
-                } catch (Throwable unused2) {
+                } catch (Throwable th) {
+                    logLookupFailure(failure, th);
                     return method;
                 }
         }
     }
+
+    // Records why a reflection branch is about to return null. The methods involved are not public
+    // and vary between platform releases, so the API level is part of the message. The cause may be
+    // null when the lookup stopped without an exception.
+    private static void logLookupFailure(String failure, Throwable cause) {
+        Log.w(TAG, failure + ", returning null (API " + Build.VERSION.SDK_INT + ")", cause);
+    }
 }
